Asking the tab row for a tab that does not exist goes wrong quietly. selectTab with an out-of-range index clears the current selection and, when asked to notify, still hands the bad index to the callback. showTitles with a bad initial index just shows no selected tab, and a tap whose tag is not usable vanishes, while a negative tag gets through. A bad index should leave the current selection alone and never reach the callback, and each of these cases should leave a clear warning in the log. Valid calls, and an empty title list, must behave as today.

The weak spot is selectTab. It looks up the child with getChildAt(index) as? TextView and passes the result straight to updateSelectedView, null or not. The comment above it admits the outcome: the previous tab is deselected and nothing becomes selected. Then, if the caller passes true for callback, the stored callback is invoked with the same index that has just failed to find a tab. One mistake therefore has two effects, a row with nothing highlighted and a bad index travelling into whatever the callback does with it, probably an array or pager lookup.

Take a row with three titles and the first one selected. Today selectTab(3, true) gets null from getChildAt(3), clears the first tab and calls the callback with 3. If that callback indexes a three-element list, the crash happens there, one step away from the wrong call. With the new check, the null child stops the method: the first tab stays selected, the callback is not called, and the log says "selectTab ignored: no tab at index 3, tabs run from 0 to 2". A call with -1 takes the same path, because getChildAt returns null for a negative index as well.

I consider throwing an IllegalArgumentException and decide against it. Today the method tolerates a bad index, and a screen that calls it a moment too early, before showTitles has added any tabs, gets a harmless no-op. I know of a search screen that forwards a position to selectTab, and I cannot rule out that it does so during setup. Turning that into a crash would punish a caller that works now. Ignoring the request and logging it keeps such a caller alive while making the mistake findable.

Returning a Boolean from selectTab would be another way to report failure, but it depends on every caller remembering to check it, and the calls I know of use it as a plain statement. A warning needs nothing from the caller. I attach a Throwable to it, because the index alone does not say which screen passed it; the stack trace does.

showTitles has a milder form of the same problem. Its selected parameter goes through the same lookup, so three titles with selected = 5 give three tabs and none marked, with no hint why. I keep that result, since a caller may rely on starting without a selection, and falling back to the first tab would be a guess on its behalf. What changes is that the log now reads "showTitles selected nothing: no tab at index 5, tabs run from 0 to 2". A caller that passes -1 on purpose sees the same row as before plus one warning, which I find acceptable.

The empty case needs care. selected defaults to 0, so showing an empty array on a fresh row finds no child at 0 even though nobody has made a mistake. The warning is therefore raised only when titles is not empty. That decision belongs in showTitles and not in the shared reporting, because for selectTab an empty row is exactly the situation worth reporting: there the message ends with "there are no tabs", which points to a call made too soon.

onClick already ignores a tag that is not an Int or is at least titles.size, but it says nothing, so a dead tab looks like a touch problem. This can really happen, since titles is a lateinit var that can be reassigned: if it is replaced by a shorter array, the extra tabs stop responding. With two titles and a tapped tag of 2, the present condition is false and the method simply ends. Now the same tap is still ignored, with "onClick ignored: tag 2 is not an index into 2 titles" in the log. No stack trace goes with it, because it would only show touch dispatch.

The present condition also has a hole at the lower end. It tests only index < titles.size, so a tag of -1 passes with any array and reaches the callback, although the comment promises that only in-range indexes get through. Checking membership in 0 until titleCount closes that. It should not arise in ordinary use, but the check should match what its comment claims.

The click message needs the number of titles, and reading titles before it is set would throw. Today a view without an Int tag is ignored without titles being read at all, and the new message must not turn that quiet case into an exception. So I count the titles as 0 until the property is initialised. A side effect is that an Int tag arriving before showTitles is also logged and ignored, instead of failing on the uninitialised property.

For valid input the order of events stays put. In onClick the callback still fires before updateSelectedView, and it still fires when the tapped tab is already the selected one. In selectTab the selection still moves first and the callback follows. The comments that describe the old handling of a missing child have to change with the code, and showTitles gains a description of what a bad selected index does, so that the difference between the two methods is written down.

Tests should pin down the selection and the callback more than the wording. With three titles, selectTab(3, true) and selectTab(-1, true) must leave the selected tab selected and the callback uncalled, while selectTab(2, true) must move the selection and deliver 2. An empty array must log nothing from showTitles, selected = 5 with three titles must leave every tab unselected, and a click from a view tagged -1 must not reach the callback. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * in bold. showTitles inflates one TextView per title and tags it with its index. It must run
  * before any click, because it sets titles and the callback. Clicks and selectTab both go through
  * updateSelectedView, which moves the selected state and bold typeface from the old tab to the new
- * one. The stored callback receives the chosen index.
+ * one. The stored callback receives the chosen index. An index without a tab is logged as a warning
+ * and never reaches the callback.
  */
 package com.alrebex.lib.commonkit.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,17 +45,27 @@
     }
 
     /**
-     * A callback fires only when callback is true. If index has no TextView child, getChildAt
-     * gives null, so the previous tab is deselected and nothing becomes selected.
+     * A callback fires only when callback is true. If index has no TextView child, for example
+     * because it is out of range or showTitles has not run yet, the call is logged and ignored:
+     * the previous tab stays selected and the callback does not fire.
      */
     fun selectTab(index: Int, callback: Boolean? = false) {
         val selectedView = getChildAt(index) as? TextView
+        if (selectedView == null) {
+            reportMissingTab("selectTab ignored", index)
+            return
+        }
         updateSelectedView(selectedView)
         if (callback == true) {
             this.callback?.invoke(index)
         }
     }
 
+    /**
+     * Adds one tab per title and selects the tab at index selected without firing the callback.
+     * If titles is not empty but selected has no tab, the titles are still shown, no tab is
+     * selected, and a warning is logged.
+     */
     fun showTitles(titles: Array<String>, selected: Int = 0, callback: (index: Int) -> Unit) {
         this.titles = titles
         this.callback = callback
@@ -69,7 +81,12 @@
             addView(view, layoutParams)
             view.setOnClickListener(this)
         }
-        updateSelectedView(getChildAt(selected) as? TextView)
+        val selectedTab = getChildAt(selected) as? TextView
+        // An empty array leaves nothing to select, so the default index 0 is no mistake there.
+        if (selectedTab == null && titles.isNotEmpty()) {
+            reportMissingTab("showTitles selected nothing", selected)
+        }
+        updateSelectedView(selectedTab)
         setBackgroundResource(backgroundRes)
         setPadding(padding, padding, padding, padding)
     }
@@ -87,14 +104,36 @@
         selectedView = view
     }
 
+    /**
+     * Logs a request for an index that has no tab, together with the indexes that do have one.
+     * The stack trace leads to the caller that passed the index.
+     */
+    private fun reportMissingTab(outcome: String, index: Int) {
+        val available = if (childCount == 0) {
+            "there are no tabs"
+        } else {
+            "tabs run from 0 to ${childCount - 1}"
+        }
+        Log.w(TAG, "$outcome: no tab at index $index, $available", Throwable())
+    }
+
     override fun onClick(v: View?) {
         val index = v?.tag
-        // Ignores views whose tag is not an in-range Int index. The callback fires before the
-        // selection moves, and it also fires when the tapped tab is already selected.
-        if (index is Int && index < titles.size) {
-            callback?.invoke(index)
-            updateSelectedView(v as? TextView)
+        // Counts as 0 before showTitles, so that a stray click is reported and does not throw.
+        val titleCount = if (this::titles.isInitialized) titles.size else 0
+        // Ignores and logs clicks on views whose tag is not an in-range Int index.
+        if (index !is Int || index !in 0 until titleCount) {
+            Log.w(TAG, "onClick ignored: tag $index is not an index into $titleCount titles")
+            return
         }
+        // The callback fires before the selection moves, and it also fires when the tapped tab is
+        // already selected.
+        callback?.invoke(index)
+        updateSelectedView(v as? TextView)
+    }
+
+    private companion object {
+        const val TAG = "TitleSelector"
     }
 
 }
